On the URL entry screen the only way to submit what was typed is to tap the first button. Pressing Enter or the keyboard's action key in the input box does nothing useful, which is awkward on a phone where the keyboard usually covers the button. Submitting from the keyboard should act exactly like tapping the submit button, including the empty-input warning.

Submission lives entirely in the click listener on `Button01`. It strips spaces into `Str2`, strips spaces and dots into `Str1`, and rejects input where `Str1` ends up empty with the `LocatableMessage` toast. If the two strings match, the input has no dot and becomes a keyword search. Otherwise it is opened as an address, with `http://` added when no `://` is present, and the accepted input is saved under "UrlOrKey". `EditText01` itself has no listener. It is filled from the saved preference and then left alone, so the soft keyboard's action key and a hardware Enter key never reach this logic. The user has to close the keyboard and find the button.

I want the keyboard action to run the same path, not a second copy of it. The click handler is an anonymous class and does several things in order: the empty check, the dot test, the scheme completion, then saving the preference. Duplicating that inside another listener would let the two drift apart. Pulling it out into a named method would also work, but it would move a large block of code for a small gain. Calling `Button01.performClick()` from an `OnEditorActionListener` on `EditText01` reuses the exact handler, including the toast for empty input.

I also want the keyboard to show a "Go" key, so I set `EditorInfo.IME_ACTION_GO` on `EditText01` in code. This overrides any `imeOptions` the layout may declare, which is probably none, given that nothing here handles editor actions. The listener consumes the event in two cases: when `actionId` is `IME_ACTION_GO`, and when a hardware keyboard delivers a `KEYCODE_ENTER` event with `ACTION_DOWN`. In both cases it returns true, so the text view does not handle the key again. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft-keyboard actions arrive with a null event. Acting only on `ACTION_DOWN` prevents one Enter press from opening two `UrlShow` activities. If the layout defines the field as multi-line, Enter may still insert a newline rather than fire the action. That is worth checking on the device, though spaces and newlines in a URL box are unlikely to be wanted anyway. The only other edits are the new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "example.com" typed and the keyboard action pressed. Today nothing is submitted. With the new listener, `performClick` runs the handler: `Str1` is "examplecom" and `Str2` is "example.com", so they differ. `Str3` has no "://", so `ToUrlShow("http://example.com")` is called and "example.com" is stored. If the box holds only " . ", pressing Go now raises the same "请输入网址或者关键词！" toast the button gives, and nothing is stored.

A test should pin down that Go and hardware Enter each start exactly one `UrlShow` with the same "Url" extra as tapping `Button01`. It should also check that an empty box shows the warning without starting any activity, and that unrelated editor actions are not consumed. The button's own behaviour and the saved "UrlOrKey" value stay unchanged.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 网址导航
@@ -50,6 +53,22 @@
 		ActivityStack.Add(this);
 		
 		EditText01.setText(GetPreferences("UrlOrKey","")); //读取上次输入的网址
+		//键盘“前往”键或回车键直接提交，与点击提交按钮相同
+		EditText01.setImeOptions(EditorInfo.IME_ACTION_GO);
+		EditText01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {//软键盘前往键
+					Button01.performClick();
+					return true;
+				}//end if
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {//硬件回车键
+					Button01.performClick();
+					return true;
+				}//end if
+				return false;
+			}
+		});
 		//提交搜索
 		Button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
